Pull-to-refresh stops responding after a multi-finger touch. If a second finger lands and then lifts while the first stays down, further drags with the remaining finger are never recognised as a pull. The layout keeps tracking the finger that has already left, so every later move is ignored until the whole gesture ends. When the tracked finger lifts and others remain, a finger that is still down should take over tracking, with its drag measured from where it is at that moment. Between gestures the layout should hold no stale pointer.

Today the layout tracks one pointer id per gesture. ACTION_DOWN stores the first pointer and its rounded landing point. ACTION_POINTER_DOWN replaces both with the newest finger. ACTION_MOVE looks up the tracked id with findPointerIndex and compares the distance from the start against touchSlop. ACTION_UP and ACTION_CANCEL only tell the activity to disable the pull. There is no case for ACTION_POINTER_UP, so nothing happens when a finger other than the last one lifts.

That gap is the problem. After ACTION_POINTER_DOWN, the tracked finger is the newest one. When that finger lifts, scrollPointerId still holds its id. Every later ACTION_MOVE then gets -1 from findPointerIndex, and the existing comment says outright that moves are then ignored. From that point on, the remaining finger cannot enable the pull for the rest of the gesture. Only a fresh ACTION_DOWN or another finger landing recovers.

A concrete case, taking the slop of 24 that the code comment uses. Finger A lands at (100,100) and finger B at (300,100). The tracked pointer becomes B with origin (300,100). B lifts and A stays at (100,100), then moves to (100,140). Under the present lines the move is ignored because B's index is -1, so the pull never starts. Under the new lines, lifting B hands tracking to A with origin (100,100). The move then gives dy 40 and dx 0, and since 40 > 24 and 0 < 24, enableMovePullToRefresh is called.

For the handoff I follow what the ACTION_POINTER_DOWN branch already does. The finger that takes over becomes the tracked one, and its current position becomes the new start. I considered two other ways. One is to restore finger A's original landing point, but that point is no longer stored once B replaced it. Even if it were, movement made during the two-finger phase, such as a pinch, would count toward the pull. The other is to stop tracking entirely until the next ACTION_DOWN, which is close to the current broken behaviour. Rebasing on the remaining finger keeps both transitions symmetric and easy to reason about.

Choosing the successor is simple, because an ACTION_POINTER_UP event still lists the lifting finger. The pointer count is therefore at least two, so if the lifting finger is at index 0 the successor is at index 1, and otherwise at index 0. If the finger that lifts is not the tracked one, nothing changes. The tracked finger is still present and its origin is still valid.

I won't call startDrag again on the handoff. startDrag belongs to the start of a gesture in the activity, and a finger change in the middle of a gesture is not a new gesture. Repeating it could have side effects in MainActivity that I would still have to check. Likewise the handoff never calls disableMovePullToRefresh. If the pull is already enabled it stays enabled, because the slop check only runs while canMovePullToRefresh is false.

Three branches now set the tracked pointer and origin: the initial down, a later finger landing, and a handoff. So I move that into one private helper that takes the event and a pointer index. The rounding comment moves with it, since the helper is now the only place where the 0.5 rounding happens. For ACTION_DOWN I pass index 0. getX(0) gives the same value as the getX() call used today, so initial tracking behaves exactly as before.

The ACTION_POINTER_UP case itself calls a second small private helper. That helper checks whether the lifting id is the tracked one and, if so, picks the successor index. Keeping it out of the switch keeps dispatchTouchEvent a flat list of one-line reactions, like the other cases.

I also introduce a constant for "no pointer tracked", valued -1, and use it as the field's initial value. ACTION_UP and ACTION_CANCEL reset scrollPointerId to it. Without the reset, a stray ACTION_MOVE arriving between gestures would measure against the last gesture's pointer and origin. With the reset, findPointerIndex gets an id no pointer carries and returns -1, so the move is ignored. ACTION_DOWN always sets a fresh id, so a normal gesture is unaffected. The existing disableMovePullToRefresh calls stay exactly where they are in both branches.

Several comments become wrong and need mending. The field comment for scrollPointerId has to say that a remaining finger takes over when the tracked one lifts, and that the field holds the no-pointer value outside a gesture. The ACTION_MOVE comment no longer fits either, because during a gesture the tracked pointer is now always present. The -1 case now means that no pointer is being tracked or the event lacks it. The header comment of the class should mention the handoff too, since it describes what the layout records.

Edge cases I checked. If three fingers are down and an untracked middle finger lifts, tracking is unchanged. If the tracked finger lifts with two others remaining, the successor is index 0 or 1, whichever is not the lifting one. It may not be the most recently landed finger, but any finger still down is a valid source for the drag. An ACTION_CANCEL in the middle of a multi-finger gesture resets the state like ACTION_UP. Nothing in the public surface changes. The constructors, the activity calls and the return of super.dispatchTouchEvent stay as they are, so children still receive every event.

A test should pin down the main scenario with synthesized MotionEvents and a MainActivity spy. It sends a down, a pointer down, a pointer up of the second finger, then a move of the first finger beyond the slop, and expects enableMovePullToRefresh. It should also check the other cases. Lifting an untracked finger must keep the original origin, so a move of less than the slop from it does not enable. A horizontal move after the handoff, with dx beyond the slop, must not enable. After ACTION_UP, a lone ACTION_MOVE must not call enableMovePullToRefresh.

@@ -2,8 +2,10 @@
  * Watches each touch event on its way to this container's children and records where the tracked
  * pointer started. It tells the hosting MainActivity when a gesture begins (startDrag), when a
  * mostly downward drag passes the touch slop (enableMovePullToRefresh), and when the gesture ends
- * or is cancelled (disableMovePullToRefresh). After that, every event goes on to the normal
- * FrameLayout dispatch, so children still get it.
+ * or is cancelled (disableMovePullToRefresh). When the tracked finger lifts while other fingers
+ * stay down, one of the remaining fingers takes over and the drag is measured from its position at
+ * that moment. After that, every event goes on to the normal FrameLayout dispatch, so children
+ * still get it.
  */
 package jp.velvolio.portal.component;
 
@@ -18,15 +20,22 @@
 public class PtrTimingAdjustLayout extends FrameLayout {
 
 	/**
+	 * Pointer id value meaning that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Distance in pixels from ViewConfiguration that a finger must travel before the movement
 	 * counts as a drag.
 	 */
 	private int touchSlop;
 
 	/**
-	 * Id of the pointer whose movement is measured; a later finger that lands replaces it.
+	 * Id of the pointer whose movement is measured; a later finger that lands replaces it, and when
+	 * the tracked finger lifts while others stay down, one of the remaining fingers takes over.
+	 * Holds INVALID_POINTER outside of a gesture.
 	 */
-	private int scrollPointerId;
+	private int scrollPointerId = INVALID_POINTER;
 	private int initialTouchX;
 	private int initialTouchY;
 
@@ -60,23 +69,17 @@
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				scrollPointerId = ev.getPointerId(0);
-				// Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-				// pixel, e.g. 12.6 becomes 13.
-				initialTouchX = (int) (ev.getX() + 0.5f);
-				initialTouchY = (int) (ev.getY() + 0.5f);
+				trackPointer(ev, 0);
 				activity.startDrag();
 			} break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// The newest finger becomes the tracked one and its landing point becomes the new
 				// start, so the drag is measured from there.
-				scrollPointerId = ev.getPointerId(actionIndex);
-				initialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-				initialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+				trackPointer(ev, actionIndex);
 			} break;
 			case MotionEvent.ACTION_MOVE: {
-				// findPointerIndex returns -1 once the tracked pointer has left the event, and
-				// then moves are ignored.
+				// findPointerIndex returns -1 when no pointer is being tracked or the event does
+				// not carry the tracked one, and then the move is ignored.
 				final int index = ev.findPointerIndex(scrollPointerId);
 				if (index >= 0) {
 					final int x = (int) (ev.getX(index) + 0.5f);
@@ -92,14 +95,45 @@
 					}
 				}
 			} break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				onPointerUp(ev, actionIndex);
+			} break;
 			case MotionEvent.ACTION_UP: {
+				scrollPointerId = INVALID_POINTER;
 				activity.disableMovePullToRefresh();
 			} break;
 			case MotionEvent.ACTION_CANCEL: {
+				scrollPointerId = INVALID_POINTER;
 				activity.disableMovePullToRefresh();
 			} break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the pointer at the given index the tracked one and takes its current position as the
+	 * start of the drag.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		scrollPointerId = ev.getPointerId(pointerIndex);
+		// Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
+		// e.g. 12.6 becomes 13.
+		initialTouchX = (int) (ev.getX(pointerIndex) + 0.5f);
+		initialTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+	}
+
+	/**
+	 * Hands tracking to a finger that is still down when the tracked one lifts, so the rest of the
+	 * gesture can still be recognised as a pull. Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev, int actionIndex) {
+		if (ev.getPointerId(actionIndex) != scrollPointerId) {
+			return;
+		}
+		// An ACTION_POINTER_UP event still lists the lifting finger, so at least one other
+		// pointer sits at index 0 or 1.
+		final int newIndex = actionIndex == 0 ? 1 : 0;
+		trackPointer(ev, newIndex);
+	}
+
 }
